Renaming a video gives poor feedback on what the user types. Confirming the unchanged name shows "Something is wrong..!!", and stray spaces around the name end up in the file name. A slash makes the rename fail with that same vague message, or even moves the video into a subfolder. The dialog should clean up and check the typed name, and it should treat an unchanged name as nothing to do.

Right now the OK handler takes the EditText content as it is, rejects it only if it is empty, and builds the target as `new File(file.getParent(), newName + extension)`. It renames only if the target does not exist. Every other outcome lands on the same "Something is wrong..!!" toast. Three kinds of input are handled badly by that single path. Pressing OK without changing anything hits `target.exists()`, because the target is the file itself, and the user sees an error for doing nothing. Whitespace is kept, so " trip " becomes " trip .mp4", and a name of only spaces passes the empty check. A slash turns the "name" into a relative path. For "trip.mp4" and input "holiday/clip", the target is "<folder>/holiday/clip.mp4". That fails if the folder "holiday" is missing, and if it exists the video is silently moved into it.

I want the handler to take the text, trim it, and then run the checks before any file operation. After trimming, the existing empty check also catches blank input and keeps its "Please enter name" message. Next comes a dedicated check for forbidden characters with its own toast, "Name cannot contain /". It refuses `File.separatorChar` and the NUL character, since neither can be part of a single file name. I put that check in a small private static helper so the rule stays documented in one place and does not crowd the lambda. Then, once the target is built, the handler returns quietly when `target.getName()` equals the current name. Clicking a positive button dismisses the AlertDialog on its own, so the dialog simply closes. The existing guard `!target.exists() && file.renameTo(target)` stays as it is, so an existing different file is still never overwritten. Its comment claims that renaming to the current name ends up there, which is no longer true, so that sentence has to change.

I considered comparing the typed text against the original base name instead of comparing final file names. Comparing `target.getName()` with `file.getName()` is more direct, and it also covers input that only differed by surrounding spaces. The comparison is case-sensitive on purpose. "Trip" against "trip.mp4" is a real rename request. On storage that ignores case, that request still takes the existing `exists()` path and gets the generic toast, as it does today.

Examples for "trip.mp4": input "trip" currently gives "Something is wrong..!!" and will close silently. Input " trip " currently creates " trip .mp4" and will also close silently. Input "   " currently renames to "   .mp4" and will show "Please enter name". Input "holiday/clip" currently fails or moves the file, and will show "Name cannot contain /". Input "beach" behaves as before: the file becomes "beach.mp4", and the title and path are updated.

A test should cover each of these inputs. It should check that the file on disk is untouched for the trimmed-unchanged, blank and slash cases, and that the VideoItem title and path change only in the successful case. The newInstance signature and the adapter's call stay the same.

@@ -49,15 +49,23 @@
                 .setTitle("Rename")
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String newName = editText.getText().toString();
+                    // Surrounding spaces are dropped, so a blank entry counts as empty.
+                    String newName = editText.getText().toString().trim();
                     if (newName.isEmpty()) {
                         Toast.makeText(this.activity, "Please enter name", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (hasForbiddenCharacter(newName)) {
+                        Toast.makeText(this.activity, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File target = new File(file.getParent(), newName + extension);
+                    if (target.getName().equals(file.getName())) {
+                        // The name is unchanged, so there is nothing to rename; the dialog just closes.
+                        return;
+                    }
                     // A target that already exists is refused before any rename is tried, so no
-                    // file is overwritten. Renaming to the current name also ends up here, because
-                    // that file exists.
+                    // file is overwritten.
                     if (!target.exists() && file.renameTo(target)) {
                         // The title becomes the full new file name, extension included.
                         this.videoItem.setTitle(target.getName());
@@ -70,4 +78,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * A new name must stay a single file name inside the video's folder, so the path separator
+     * and the NUL character are refused.
+     */
+    private static boolean hasForbiddenCharacter(String name) {
+        return name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0;
+    }
 }
